Picking a file for import hands the consumer whatever bytes the chosen file contains. An empty file, or something that is not a workbook at all, such as a PDF, an image or a renamed text file, reaches the Excel parser. The user then gets a parser error instead of a plain explanation. A file that is obviously too large is also read up to the 4 MB limit before it is refused. The picked file should be checked first. Oversized, empty and non-workbook files should be refused with a clear message, and the consumer should only receive plausible Excel content.

The file-reading branch is the default case of `run`, reached through the kind 4 constructor. Today it opens the picked `Uri` through the content resolver and copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It refuses the file only when `output.size() + read > 4194304`. Whatever it has collected is then posted back as a kind 0 task, which passes the bytes to the `BytesConsumer`. Any exception on the way goes to `BackgroundAction` with kind 9, so the consumer never sees it.

The only check on content is that size cap. An empty file gives a zero-length array, and that array goes through to the consumer. So does a picture, a PDF or a CSV the user picked by mistake. The consumer is named `onExcelLoaded`, so it probably runs a workbook parser. For such input it would throw something generic. That exception reaches the error dialog through the kind 0 catch, but its message would describe a parser failure, not the user's actual mistake.

The size cap also works only after the fact. For a 6 MB file the loop reads chunk after chunk until the output holds 4 MB. The next read then makes `output.size() + read` exceed 4194304 and the exception is thrown. The work and memory spent on that are wasted. Content providers usually report a size through `OpenableColumns.SIZE`, and the resolver can give it before any byte is read.

I want this branch to decide up front whether the file is something it should pass on. Such a file must fit the cap, must not be empty, and must begin the way an Excel workbook begins. An xlsx file is a ZIP archive, so its first four bytes are the ZIP local file header 0x50 0x4B 0x03 0x04. A legacy xls file is an OLE2 compound document and starts with the eight-byte header D0 CF 11 E0 A1 B1 1A E1. Checking those prefixes is cheap, and it covers both formats the user might reasonably pick. Anything else fails here, before it reaches the consumer.

I could put this check in the consumer, or in kind 0. I prefer the reading branch, because it runs off the UI thread and already owns the raw bytes. It also already sends its failures to `BackgroundAction`. The rejections then take the same path as "تعذر فتح الملف" and the size message. Kind 0 stays a plain hand-off that only does the `batchSize` and `isFinishing` checks. The `SyncStepTask` paths, which build kind 2 and kind 3 tasks, are not involved at all.

For the early size check I query the resolver for `OpenableColumns.SIZE`. It gets a small static helper that returns -1 when the size is unknown: a null cursor, an empty cursor, a missing or null column, or a query that throws. Some URIs, file URIs for example, have no provider cursor. A failing query must not turn into an import failure. It should only mean we have no early answer. The cursor is closed in a `finally`. This needs imports for `android.database.Cursor` and `android.provider.OpenableColumns`.

When the reported size is larger than the cap, the branch throws the same "ملف Excel أكبر من ٤ ميجابايت" message as the loop, before calling `openInputStream`. No stream has been opened at that point, so nothing needs to be closed. The message text and the cap value stay exactly as they are. I only move them into class constants, so the early check and the loop check cannot drift apart.

The reported size is only a hint, and the loop keeps its own check. A provider may report a smaller size than it delivers, and the in-loop check still catches that. A provider may report 0 for an unknown size, and I do not treat a reported 0 as empty. Only the bytes actually read decide that. When the reported size is positive and within the cap, I use it as the initial capacity of the `ByteArrayOutputStream`, which avoids repeated growth for a typical few-hundred-kilobyte workbook. Otherwise I keep the no-argument constructor as now. The cast to int is safe, because by then the value is known to be at most 4194304.

After `input.close()` and `toByteArray()`, two new checks run before the kind 0 task is posted. A zero-length array throws "الملف المختار فارغ". An array that starts with neither signature throws "الملف المختار ليس ملف Excel". Both are thrown inside the existing outer `try`, so they land in the same `catch (Exception error)` and are posted through `BackgroundAction` like every other failure here. The prefix test is a small `startsWith` over byte arrays. It first returns false when the array is shorter than the prefix, so a three-byte file is rejected instead of indexing past the end.

Take a 6 MB workbook whose provider reports 6291456 bytes. The current code reads 1024 full chunks, which is 4194304 bytes. The next read pushes the sum past the cap and throws, after 4 MB have been copied into memory. With the new code, the `OpenableColumns.SIZE` query returns 6291456. That is greater than 4194304, so the same size message is thrown and the stream is never opened. If the provider reports no size, the behaviour is exactly what it is today.

Now take a 120-byte text file whose first bytes are ASCII letters. Today it passes the cap, becomes a 120-byte array, and is handed to the consumer, which probably fails inside its parser. With the new code its first bytes match neither the ZIP nor the OLE2 signature. `looksLikeWorkbook` returns false, and the user sees that the chosen file is not an Excel file. A genuine xlsx starting with 0x50 0x4B 0x03 0x04 passes unchanged and reaches kind 0 as before.

Callers do not need to change. The constructors keep their signatures, and the `requestId` carried into kind 0 is untouched, so stale results are still dropped by the `batchSize` comparison. The only differences visible outside this branch are the two new rejection messages, and that an oversized file with a known size is refused without being read. The class header comment describes kind 4 simply as reading the file into memory. The comment above the outer catch lists the size cap as the example failure. Both need rewording to mention the new refusals.

A test should pin down these cases. A URI whose reported size exceeds 4194304 fails with the size message, and `openInputStream` is never called. A URI with an unknown size but more than 4194304 real bytes still fails in the loop. An empty stream fails with the empty-file message. A short stream of arbitrary text fails with the not-Excel message. A stream beginning with the ZIP header, and one beginning with the OLE2 header, each reach the consumer with identical bytes. A stream shorter than four bytes must be rejected without an index error.

One thing still has to be checked: whether the import flow is ever meant to accept CSV files through this consumer. Its name and the existing "ملف Excel" wording suggest it is not. If it were, the signature test would wrongly refuse such files, so it is worth confirming before relying on the stricter gate.

@@ -1,14 +1,18 @@
 /*
  * Carries work between threads for MainActivity. The kind field picks the branch, and requestId,
- * payload and extra mean different things in each branch. Kind 4 reads a picked file into memory
- * and posts itself back as kind 0, which hands the bytes to a consumer. Kind 3 delivers a generic
- * result, kind 2 reports how a loader ended, and kind 1 routes a menu choice. Kinds 0, 2 and 3 act
+ * payload and extra mean different things in each branch. Kind 4 reads a picked file into memory,
+ * refuses it when it is over the size cap, empty, or does not start with a ZIP or OLE2 workbook
+ * signature, and otherwise posts itself back as kind 0, which hands the bytes to a consumer. Kind 3
+ * delivers a generic result, kind 2 reports how a loader ended, and kind 1 routes a menu choice.
+ * Kinds 0, 2 and 3 act
  * only while the activity is not finishing and requestId still equals activity.batchSize, so stale
  * results are dropped.
  */
 package app.school;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.amintech.demo.MainActivity;
 
@@ -21,6 +25,15 @@
     public final int kind;
     public final Object payload;
     public final int requestId;
+
+    private static final int MAX_EXCEL_BYTES = 4194304;
+    private static final String TOO_LARGE_MESSAGE = "ملف Excel أكبر من ٤ ميجابايت";
+    // Local file header of a ZIP archive, which is how xlsx workbooks start.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    // Compound document header, which is how legacy xls workbooks start.
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+    };
 
     @Override
     public final void run() {
@@ -107,7 +120,16 @@
                 Uri uri = (Uri) this.extra;
                 BytesConsumer onExcelLoaded = (BytesConsumer) this.payload;
                 try {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    // Asks the provider for the file size first, so a file that is declared larger
+                    // than the cap is refused before any byte is read. An unknown size (-1) falls
+                    // through to the limit enforced while reading.
+                    long reportedSize = querySize(activity, uri);
+                    if (reportedSize > MAX_EXCEL_BYTES) {
+                        throw new Exception(TOO_LARGE_MESSAGE);
+                    }
+                    ByteArrayOutputStream output = reportedSize > 0
+                            ? new ByteArrayOutputStream((int) reportedSize)
+                            : new ByteArrayOutputStream();
                     InputStream input = activity.getContentResolver().openInputStream(uri);
                     // openInputStream can return null, and that case is treated as a failure to
                     // open the file.
@@ -121,8 +143,8 @@
                             int read = input.read(temporary);
                             if (read == -1) {
                                 break;
-                            } else if (output.size() + read > 4194304) {
-                                throw new Exception("ملف Excel أكبر من ٤ ميجابايت");
+                            } else if (output.size() + read > MAX_EXCEL_BYTES) {
+                                throw new Exception(TOO_LARGE_MESSAGE);
                             } else {
                                 output.write(temporary, 0, read);
                             }
@@ -141,12 +163,21 @@
                     }
                     input.close();
                     byte[] bytes = output.toByteArray();
+                    // An empty file or one that does not start like a workbook is refused here, so
+                    // the consumer only ever sees bytes that can plausibly be parsed as Excel.
+                    if (bytes.length == 0) {
+                        throw new Exception("الملف المختار فارغ");
+                    }
+                    if (!looksLikeWorkbook(bytes)) {
+                        throw new Exception("الملف المختار ليس ملف Excel");
+                    }
                     // Posts the bytes back as a kind 0 task with the same requestId, so the
                     // batchSize check there decides whether they are still wanted.
                     activity.runOnUiThread(new MainActivityTask(activity, requestId, onExcelLoaded, bytes, 0));
                 } catch (Exception error) {
-                    // Any failure, including the size cap, is posted to the UI thread through
-                    // BackgroundAction and never reaches the consumer.
+                    // Any failure, including the size cap, an empty file and a file that is not a
+                    // workbook, is posted to the UI thread through BackgroundAction and never
+                    // reaches the consumer.
                     activity.runOnUiThread(new BackgroundAction(activity, error, 9));
                 }
                 return;
@@ -199,4 +230,49 @@
         this.requestId = token;
         this.extra = error;
     }
+
+    /**
+     * Asks the content provider for the size it reports for uri. Returns -1 when there is no
+     * cursor, no row, no size column or a null size, or when the query itself fails, so the caller
+     * falls back to the limit checked while reading.
+     */
+    private static long querySize(MainActivity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            return cursor.getLong(column);
+        } catch (Exception error) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True when bytes start with the ZIP header used by xlsx or the OLE2 header used by xls.
+     */
+    private static boolean looksLikeWorkbook(byte[] bytes) {
+        return startsWith(bytes, ZIP_SIGNATURE) || startsWith(bytes, OLE2_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
